The amount keypad puts no limit on digits after the decimal point. A user can type 12.3456 or 0.999 as a money amount. "Complete" is still offered, and the host screen receives every digit. Only the "=" evaluation rounds to two places, so extra digits are sometimes silently lost and sometimes kept.

The keypad should refuse digits once the number currently being typed already has two decimal places. Later numbers in the same expression stay unaffected. Screens that need a different precision should be able to change the limit, including setting zero (whole amounts only) or turning the limit off.

Every digit handler follows the same guard, `!isInputBlocked() && isValidInput()`, before appending its character. Today `isInputBlocked` simply returns false. Its own comment says the digit keys are therefore gated by `isValidInput` alone. That method only looks at the integer part of each operand: it splits on the operator characters, cuts each piece at the point and refuses when the integer part exceeds 1000000000. Nothing looks at what follows the point. Typing "12.34" and then 5 gives "12.345", `refreshDisplay` finds it numeric and shows complete, and `onTextChanged2` passes "12.345" to the host.

The only place precision is enforced is `evaluate`, which passes the result through `MoneyFormatUtils.roundTo2Decimals`. So "1.005+1" rounded on "=" loses the surplus, while a plain "1.005" completed directly keeps it. An amount keypad should not accept precision it later throws away, and it should treat the two paths the same.

The natural hook is `isInputBlocked`. It already sits in every digit handler's condition, ahead of `isValidInput`, and it does nothing. Putting the fraction check there means none of the ten digit handlers has to change. The operator keys stay unaffected: `add` and `ride` call `isValidInput` but not `isInputBlocked`, so a limit reached on the current operand never stops the user from moving on to the next one.

Folding the check into `isValidInput` instead would be wrong for that reason: plus and multiply would be refused whenever the last operand had two decimals.

There is one ordering subtlety. `isInputBlocked` runs before `isValidInput`, and the pending `clearOld` reset is applied only inside `isValidInput`. If the screen has armed a reset while "1.25" is showing, the next digit is meant to start a fresh amount. A naive fraction check would see "1.25", refuse the digit, and the reset would never happen. So `isInputBlocked` returns false whenever `clearOld` is set, because the text is about to be emptied anyway. For the same reason it returns false on empty text.

Only the operand being typed matters, and that is the text after the last operator. I take the maximum of `lastIndexOf` for '+', '-', '×' and '÷' and cut after it. If there is no operator, the whole text is the operand. This differs from the point key, which searches from the first operator it finds in a fixed order. For counting trailing digits, though, the last operator is what identifies the operand under the cursor, and text typed through the keys holds at most one operator anyway. `isValidInput` treats a comma as a decimal separator, so I apply the same replacement before looking for the point. Text pushed in through `setText` then gets the same treatment from both checks. With no point in the operand, nothing is blocked. Otherwise the digit is blocked when the count of characters after the point has already reached the limit.

For the option, I keep an int field defaulting to 2, which matches what `evaluate` already rounds to. A public setter changes it. A negative value turns the check off, for any screen that wants the old unlimited behaviour. Zero means whole amounts only. With a zero limit, a digit after a point would always be refused, so the point key should refuse the point itself rather than accept a dangling "12.". `point()` therefore returns early when the limit is zero. It still gives haptic feedback, because every key handler gives feedback even when its input is refused. The setter does not rewrite text that is already showing, and `setText` and `setTextNoCallback` do not trim what they receive. The limit governs typing, not values the host restores.

Here are two examples with the default limit. Under the present lines, "12.34" followed by 5 becomes "12.345" and shows complete. Under the new lines the operand is "12.34", the point is at index 2, and two characters follow it, which reaches the limit. The digit is refused, the text stays "12.34" and no callback fires. Feedback still fires, as it does today when `isValidInput` refuses.

Second, "12.34+5" followed by 6: the last operator is at index 5, the operand is "5" and it has no point, so the result is "12.34+56" in both versions. "1.5+2." followed by 3 gives operand "2." with zero trailing digits, so 3 is accepted. A leading sign such as "-.5" yields operand ".5" with one trailing digit, so one more digit is allowed.

Several behaviours are unchanged. `evaluate` is untouched and still rounds its result to two places. The integer-part limit in `isValidInput` still applies after the new check passes. The `clearOld` reset is still applied only by digits, plus and multiply. The only change callers notice is that digits beyond the limit are refused, and that a new setter exists. AddBillActivity needs no change to get the default. It sets the callback and arms `setClearOld`, both of which behave as before.

The comments have to follow. The javadoc on `isInputBlocked` claims it returns false, and that becomes false. The shared comment on the digit handlers says they append only if `isValidInput` accepts, which must now mention the limit. The point key's javadoc gains a note about the zero limit. The class header should mention the limit too, because it describes what the key handlers do to `inputText`.

A test should pin down several cases:
- "12.34" refuses a digit, while "12.3" and "12.34+5" accept one.
- A comma counts as the point, so "12,34" refuses.
- With `clearOld` armed over "1.25", a digit yields just that digit and fires `onClearInput`.
- With the limit set to zero, the point key leaves "12" as is.
- With a negative limit, "12.345" can be typed again.

@@ -5,7 +5,9 @@
  * text. The label is also the state the cancel and add-again handlers read back to decide whether
  * to cancel, complete, evaluate or save. Operator keys first collapse any pending expression
  * through evaluate, so text typed through the keys holds at most one operator. setClearOld arms a
- * one-shot reset that the next digit, plus or multiply key applies before appending.
+ * one-shot reset that the next digit, plus or multiply key applies before appending. Digits are
+ * also refused once the operand being typed has reached the decimal-place limit, two by default
+ * and changeable through setMaxDecimalPlaces.
  */
 package com.welrovel.bill.view;
 
@@ -87,6 +89,12 @@
     private boolean clearOld = false;
 
     /**
+     * Most digits allowed after the point in the operand being typed; 2 matches the rounding
+     * evaluate applies, 0 refuses the point key and a negative value removes the limit.
+     */
+    private int maxDecimalPlaces = 2;
+
+    /**
      * Settings read once in initViews; performFeedback reads its vibrator switch on each key
      * press.
      */
@@ -113,10 +121,29 @@
     }
 
     /**
-     * Returns false, so the digit keys are gated by isValidInput alone.
+     * Blocks a digit once the operand being typed already holds maxDecimalPlaces digits after its
+     * point, so '12.34' refuses a further digit while '12.34+5' still accepts one. A pending
+     * clearOld reset is never blocked, because isValidInput empties the text before the digit is
+     * appended. A negative limit turns the check off.
      */
     private boolean isInputBlocked() {
-        return false;
+        if (clearOld || maxDecimalPlaces < 0 || TextUtils.isEmpty(inputText)) {
+            return false;
+        }
+        // Only the operand after the last operator is still being typed.
+        String current = inputText;
+        int operatorIndex = Math.max(Math.max(current.lastIndexOf('+'), current.lastIndexOf('-')),
+                Math.max(current.lastIndexOf('×'), current.lastIndexOf('÷')));
+        if (operatorIndex >= 0) {
+            current = current.substring(operatorIndex + 1);
+        }
+        // A comma counts as a decimal separator, as it does in isValidInput.
+        current = current.replace(",", ".");
+        int pointIndex = current.indexOf('.');
+        if (pointIndex < 0) {
+            return false;
+        }
+        return current.length() - pointIndex - 1 >= maxDecimalPlaces;
     }
 
     /**
@@ -350,8 +377,9 @@
     }
 
     /**
-     * Digit keys share one pattern: append only if isValidInput accepts, which may first apply a
-     * pending clearOld reset; feedback fires even when the digit is refused.
+     * Digit keys share one pattern: append only if isInputBlocked finds the decimal-place limit not
+     * yet reached and isValidInput accepts, which may first apply a pending clearOld reset;
+     * feedback fires even when the digit is refused.
      */
     @OnClick(R.id.eight)
     void eight() {
@@ -415,9 +443,14 @@
     /**
      * One point per operand: with an operator present only the text from the first operator found,
      * searched in the order +, -, ×, ÷, is checked, e.g. '1.5+2' accepts a point to give '1.5+2.'.
+     * With a decimal-place limit of 0 the point is refused altogether.
      */
     @OnClick(R.id.point)
     void point() {
+        if (maxDecimalPlaces == 0) {
+            performFeedback(point);
+            return;
+        }
         if (inputText.contains("+")) {
             if (!inputText.substring(inputText.indexOf("+")).contains(".")) {
                 inputText += ".";
@@ -478,6 +511,15 @@
      */
     public void setClearOld(boolean clearOld) {
         this.clearOld = clearOld;
+    }
+
+    /**
+     * Sets how many digits may follow the point in each operand; 2 by default, 0 refuses the
+     * point key and a negative value removes the limit. Text already shown or passed to setText is
+     * not trimmed.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     public void setInputCallback(InputCallback inputCallback) {
